The photo field gives almost no record of what it does. A photo that was already sent can be missing on the device. In that case the field downloads it in the background with error display turned off, so a failed download leaves only the placeholder image and no trace of why. Camera start failures, JSON errors and the field's choice between local file, download and hidden image are also invisible unless an alert appears. Each of these steps should leave a log entry tied to the component name, so a missing or stuck photo can be traced.

Every path through this field ends in either an alert or nothing at all. The only breadcrumbs today are the `MyException.capturarErroDeSingletomPerdida` calls in `tirarFoto` and in the capture callback. Those are probably there to catch lost singletons rather than to follow the field's logic. Everything else has to be reconstructed by guessing from the screen.

The weakest spot is `setText`. When the name has no local file and `fotoJaEnviada` is true, it starts `BaixarFotoCampoAdicionalTask` with `setExibirErros(false)` and immediately points the image at the provisional drawable. When the task finishes, `atualizarImagem` checks `DirectoryUtils.arquivoCampoAdicionalFotoExiste(nomeFoto)`. If the file is still absent, it simply does nothing. The comment above it even says the image "stays as it was". So a failed download produces no alert, no log and no change on screen. The user sees the placeholder forever, and nobody can tell whether the download ran, failed or was never started.

Take `definirValor` with {"nomeFoto":"x.jpg","enviado":"1"} on a device without the file. Today `fotoJaEnviada` becomes true, `setText` reduces the name to "x", shows the provisional image and starts the download. If the server has no such photo, that is the whole story, and it is silent. With logging, the trail reads as follows. `definirValor` logs the received JSON. `setText` logs 'x.jpg' -> 'x' with fotoJaEnviada true. The download branch logs that the download is starting for 'x'. `atualizarImagem` then logs a warning that the download finished with no local file for 'x'. I am fairly sure `atualizarImagem` is run by the task on completion regardless of outcome, since it is passed through `comRunnable`, but that still has to be checked in the task. If it only runs on success, the start log alone still shows the download was attempted.

There is a second quiet case in the same method. When `fotoJaEnviada` is true and the name is empty, the inner check skips the download. `fotoUri` is still set to the provisional drawable and the visibility is left untouched. `fotoJaEnviada` is never reset, so this happens after a removal: `removerImagemClickSim` calls `setText("")`, and the field then shows the "unavailable" image instead of hiding. I do not want to change that behaviour here, because this is a diagnostics task. But it deserves a warning in a new else branch, so the odd display has an explanation in the log. The hidden branch and the local-file branch get a debug line each, so all three outcomes are distinguishable.

The camera path has its own gap. `tirarFoto` catches every exception and shows it with `MetodosBaseActivity.ExibeExceptionAlert(auxiliary.getContext(), e)`. An alert shows the message, but the stack trace is lost. If the fragment failed to attach, the context it uses may itself be a problem. Logging the exception with `Log.e` before the alert means the trace survives even if the alert cannot be shown. Before the controller starts I also log the temporary file path, whether `auxiliary.getActivity()` came back non-null after `executePendingTransactions`, and whether `handler` was set. Those are the three preconditions the controller and `SalvaFotoCampoAuxiliarTask` quietly depend on. `createNewFile()` returns a boolean that is ignored today. I keep the call but capture and log the result, which changes nothing when it succeeds.

The capture callback gets the same treatment. `sucesso` logs that saving begins. `erro` logs the exception with its trace next to the existing breadcrumb, because the breadcrumb carries only `e.getMessage()`.

`executarAoFinal` reloads the field from the file named after the component, not after `nomeFoto`. When that lookup finds nothing, the chained `.getName()` most likely throws from inside a runnable run by the fragment, far from any useful context. I turn the lambda into a block that looks the file up once and logs the path, or "nenhum" when the lookup returns null, and then calls `setText` with the same name as before. The behaviour is identical. If the lookup returns null, it still fails exactly where it did, but the log now says which component it was. I am assuming the lookup returns a `java.io.File`, which fits how the result is used elsewhere with `getAbsolutePath()` and `getName()`. `File` is already imported.

`atualizarFotoParaEnviar` rewrites "enviado" to "0" only when JSON was received and otherwise does nothing. I log both outcomes, so it is clear whether a fresh capture actually flagged the photo for sending. Its catch block, and the catch blocks in `definirValor` and `obterValorDoCampo`, show alerts but drop the trace, so each gets a `Log.e`. In `definirValor` the log includes the raw value, because one failure there is a missing "enviado" or "nomeFoto" key making `getString` throw. The incoming text is the fastest way to see which key was missing. In `obterValorDoCampo` the log includes `jsonDados` and `nomeFoto`, the only two inputs to the object being built.

Opening the viewer is logged too. `clickVisualizarFoto` logs whether the fragment ended up attached and what `podeEditar` was. When the file is missing, it logs a warning naming the photo before the existing "no photo" alert.

For the tool I use `android.util.Log` with a class tag. I considered extending `MyException.capturarErroDeSingletomPerdida` to every step, since the file already calls it. But its name and its use so far tie it to one specific kind of failure, and it takes only a string, so stack traces would still be lost. The plain platform logger keeps levels apart: debug for normal flow, warning for the two quiet anomalies, error with throwable for caught exceptions. It also needs nothing beyond one import.

Every message is prefixed with the component name in brackets. A form can hold several of these fields, and the builder names them from the auxiliary field name plus the record code. Without the prefix, logs from two photo fields on the same screen would be indistinguishable. I inline the prefix rather than adding a helper method. It is one short concatenation, and inlining keeps each log call readable where it stands.

Nothing observable changes for callers. The same alerts appear in the same cases, `getText`, `obterValorDoCampo` and `definirValor` return and store exactly what they did, and the JSON format is untouched. The setup sequence callers use (`setMyStartActivityResult`, `setTextLabel`, `setNomeComponente`, `setPodeEditar`, `setRequired`, `comHandler`) is unaffected. One thing to watch: `nomeComponente` is empty until `setNomeComponente` is called, so anything logged earlier shows an empty prefix. In practice nothing here logs before the builder finishes configuring the field.

A test should pin down the following. After `definirValor` with "enviado" "1" and no local file, the download start is logged and the image is visible. After `setText("")` with `fotoJaEnviada` true, the warning about the missing name appears and no download task starts. `obterValorDoCampo` still yields enviado "0", extensao ".jpg" and the stripped name when nothing was received. Exceptions thrown inside `tirarFoto` reach both the log and the alert.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,8 @@
 
 public class CampoAdicFoto extends RelativeLayout implements ICampoValidavel, ICampoAuxiliar {
 
+    private static final String TAG = "CampoAdicFoto";
+
     private TextView tvLabel;
     private ImageView ivFotoTirada;
     private ImageButton ibTirarFoto;
@@ -104,6 +107,9 @@
                 fm.beginTransaction().add(auxiliary, "FRAG_VISUALIZAR_FOTO_" + getNomeComponente()).commit();
                 fm.executePendingTransactions();
 
+                Log.d(TAG, "[" + nomeComponente + "] abrindo visualizador da foto '" + nomeFoto
+                        + "', activity anexada: " + (auxiliary.getActivity() != null)
+                        + ", podeEditar: " + podeEditar);
                 new VisualizadorDeImagem()
                         .setActivity(auxiliary.getActivity())
                         .setFoto(DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(nomeFoto))
@@ -111,6 +117,7 @@
                         .setRequestCodeForResult(FragmentStatica.FragmentFoto.VISUALIZAR_IMAGEM_EDITOR)
                         .executar();
             } else {
+                Log.w(TAG, "[" + nomeComponente + "] visualizacao pedida sem arquivo local para a foto '" + nomeFoto + "'");
                 Messages.ExibeAlertDialog(getContext(), getContext().getString(R.string.alerta), getContext().getString(R.string.nao_ha_nenhuma_foto_para_exibir));
             }
         }
@@ -154,6 +161,7 @@
         @Override
         public void sucesso() {
             MyException.capturarErroDeSingletomPerdida("callbackFotoCapturada.sucesso");
+            Log.d(TAG, "[" + nomeComponente + "] foto capturada, salvando arquivo do campo");
             new SalvaFotoCampoAuxiliarTask()
                     .comContext(auxiliary.getContext())
                     .comFragment(auxiliary)
@@ -165,6 +173,7 @@
         @Override
         public void erro(Exception e) {
             MyException.capturarErroDeSingletomPerdida("callbackFotoCapturada.erro -> " + e.getMessage());
+            Log.e(TAG, "[" + nomeComponente + "] erro ao capturar foto", e);
             MetodosBaseActivity.ExibeExceptionAlert(auxiliary.getContext(), e);
         }
     };
@@ -173,7 +182,12 @@
      * Looks up the file by component name, not by nomeFoto, so after a capture the field takes the
      * saved file's name, which setText then strips of its extension.
      */
-    private final Runnable executarAoFinal = () -> setText(DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(nomeComponente).getName());
+    private final Runnable executarAoFinal = () -> {
+        File arquivoSalvo = DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(nomeComponente);
+        Log.d(TAG, "[" + nomeComponente + "] executarAoFinal, arquivo salvo: "
+                + (arquivoSalvo == null ? "nenhum" : arquivoSalvo.getAbsolutePath()));
+        setText(arquivoSalvo.getName());
+    };
 
     /**
      * Rewrites the stored JSON with "enviado" set to "0", so obterValorDoCampo reports the photo
@@ -187,8 +201,12 @@
                     JSONObject jsonObject = new JSONObject(jsonDados);
                     jsonObject.put("enviado", "0");
                     jsonDados = jsonObject.toString();
+                    Log.d(TAG, "[" + nomeComponente + "] foto marcada para envio (enviado=0)");
+                } else {
+                    Log.d(TAG, "[" + nomeComponente + "] nenhum JSON recebido, nada a marcar para envio");
                 }
             } catch (Exception e){
+                Log.e(TAG, "[" + nomeComponente + "] erro ao marcar foto para envio", e);
                 Messages.ExibeExceptionAlert(getContext(), e);
             }
         }
@@ -205,6 +223,9 @@
                 String fotoUri = "file" + ":////" + DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(nomeFoto).getAbsolutePath();
                 setarFotoCampoAssinatura(fotoUri);
                 ivFotoTirada.setVisibility(VISIBLE);
+                Log.d(TAG, "[" + nomeComponente + "] foto baixada exibida: " + fotoUri);
+            } else {
+                Log.w(TAG, "[" + nomeComponente + "] download concluido sem arquivo local para a foto '" + nomeFoto + "'");
             }
         }
     };
@@ -287,10 +308,14 @@
             // A fixed path, so every capture reuses the same temporary file.
             final File arquivoTemp = new File(DirectoryUtils.DiretorioRaizDemander() + "//temp.jpeg");
             if(!arquivoTemp.exists()){
-                arquivoTemp.createNewFile();
+                boolean criado = arquivoTemp.createNewFile();
+                Log.d(TAG, "[" + nomeComponente + "] arquivo temporario criado: " + criado);
             }
 
             MyException.capturarErroDeSingletomPerdida("tirarFoto()");
+            Log.d(TAG, "[" + nomeComponente + "] iniciando camera com " + arquivoTemp.getAbsolutePath()
+                    + ", activity anexada: " + (auxiliary.getActivity() != null)
+                    + ", handler definido: " + (handler != null));
             new CapturaFotoPorCameraController()
                     .setActivity(auxiliary.getActivity())
                     .setMyRequestPermissionResult(myRequestPermissionResult)
@@ -300,6 +325,7 @@
                     .executar();
 
         } catch (Exception e) {
+            Log.e(TAG, "[" + nomeComponente + "] erro ao iniciar captura de foto", e);
             MetodosBaseActivity.ExibeExceptionAlert(auxiliary.getContext(), e);
         }
     }
@@ -343,10 +369,13 @@
 
         String fotoUri = "";
         this.nomeFoto = nomeFoto.replace(".jpeg", "").replace(".jpg", "");
+        Log.d(TAG, "[" + nomeComponente + "] setText '" + nomeFoto + "' -> '" + this.nomeFoto
+                + "', fotoJaEnviada: " + fotoJaEnviada);
 
         if (DirectoryUtils.arquivoCampoAdicionalFotoExiste(this.nomeFoto)) {
             fotoUri = "file" + ":////" + DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(this.nomeFoto).getAbsolutePath();
             ivFotoTirada.setVisibility(VISIBLE);
+            Log.d(TAG, "[" + nomeComponente + "] exibindo foto local " + fotoUri);
         } else {
             // Three cases: a local file is shown directly; a photo already sent but missing
             // locally is downloaded while a provisional image shows; otherwise the image is
@@ -357,16 +386,21 @@
 
                     // Uses the handler from View.getHandler(), not the handler field, and turns
                     // off error display, so a failed download leaves the provisional image in
-                    // place without an alert.
+                    // place without an alert; the start of the download is logged instead.
+                    Log.d(TAG, "[" + nomeComponente + "] foto '" + this.nomeFoto
+                            + "' ja enviada e ausente localmente, iniciando download");
                     new BaixarFotoCampoAdicionalTask(getHandler(), getContext())
                             .comNomeFoto(this.nomeFoto)
                             .comRunnable(atualizarImagem)
                             .setExibirErros(false)
                             .execute();
+                } else {
+                    Log.w(TAG, "[" + nomeComponente + "] foto marcada como enviada mas sem nome; imagem provisoria sem download");
                 }
                 // imagem provisória enquanto a foto é baixada
                 fotoUri = "drawable://2131230962";
             } else {
+                Log.d(TAG, "[" + nomeComponente + "] sem foto local para '" + this.nomeFoto + "', imagem oculta");
                 ivFotoTirada.setVisibility(INVISIBLE);
             }
         }
@@ -432,12 +466,14 @@
             if (value != null && !Util.isEmpty(value)){
                 JSONObject original = new JSONObject(value);
                 jsonDados = original.toString();
+                Log.d(TAG, "[" + nomeComponente + "] definirValor " + jsonDados);
                 if (original.getString("enviado").equals("1")){
                     fotoJaEnviada = true;
                 }
                 setText(original.getString("nomeFoto"));
             }
         } catch (Exception e){
+            Log.e(TAG, "[" + nomeComponente + "] erro ao definir valor '" + value + "'", e);
             Messages.ExibeExceptionAlert(getContext(), e);
         }
     }
@@ -459,6 +495,8 @@
             jsonObject.put("nomeFoto", nomeFoto);
             return jsonObject.toString();
         } catch (JSONException je){
+            Log.e(TAG, "[" + nomeComponente + "] erro ao montar valor do campo, jsonDados '" + jsonDados
+                    + "', nomeFoto '" + nomeFoto + "'", je);
             Messages.ExibeExceptionAlert(getContext(), je);
             return "";
         }
